The futures trading menu has no way into two pages that its click handling already knows how to open: quick order (快速委托) and the bill (账单). A user on the trading menu sees eight rows, and neither page is among them, so both are out of reach from here.

Please offer both on the trading menu, quick order directly below ordinary order and the bill at the end. The existing rows should keep their relative order and keep working as they do. The bank-futures transfer menu, shown for a TradeType of 2, should stay as it is.

The click listener has a case for R.string.ftt_kuaisuweituo that starts FuturesKuaiSuWeiTuoActivity and a case for R.string.ftt_zhangdan that starts BillActivity. Both are complete, with an intent, a target class and a startActivity call. What is missing is the other half: no row in the trading menu carries either string, so nothing on this page can trigger those cases. The gap is in the menu, not in the routing.

The menu is written out twice. onWellebexCreate adds eight trading rows to the container, and its own comment says they do not last, because onResume runs after create, removes them and adds its own set. The call to container.removeAllViews() confirms that. So only the rows built in onResume reach the user, and a row added in create alone would be gone before anyone could tap it.

That leaves a choice about the first copy. I could put the two new rows in both places, but then every future menu change has to be made twice, with one of the two having no lasting effect. I prefer to drop the rows from create and keep just the findViewById assignment there. The assignment has to stay, since onResume calls removeAllViews on container, and the field must be set by then. The copy in create also takes no notice of the type it has just read: for a TradeType of 2 it still adds the trading rows, only for them to be thrown away.

For the rows themselves I follow the existing pattern exactly: TradeAdapterFactory.createMenuItem with a drawable, a string id, this and menuClickListener. The click is matched on the view id against string resource ids, so createMenuItem probably gives the view the string id it receives, as the present rows need it to. Passing ftt_kuaisuweituo and ftt_zhangdan should therefore land in the two cases that are already there, with no change to how they behave.

Neither page has an icon that I can point to with confidence, and I do not want to refer to a drawable that may not exist. Quick order is a way of placing an order, so it borrows li_trade_sjmr from the ordinary order row. The bill is something the user looks up, so it borrows li_trade_search, which the funds and positions rows already share. Repeated icons are thus nothing new in this menu, and dedicated artwork can replace them later without touching the logic.

On placement, quick order belongs next to ordinary order, because a user choosing how to place an order should see both options together. The bill goes last, after historical deals, where it follows the other records of past activity. The eight present rows keep their order relative to each other, though the seven below ordinary order each move down one position. Appending both rows at the end would avoid that shift, but it would separate the two ways of ordering by the whole menu.

Take an intent without a TradeType extra, so curTradeType is 1. Today the page ends up with eight rows, starting with ordinary order and then cancel order, and ending with historical deals. Afterwards it has ten: ordinary order first, quick order second, cancel order third, historical deals ninth and the bill tenth. Tapping the second row today opens cancel order; afterwards it starts FuturesKuaiSuWeiTuoActivity, and tapping the tenth starts BillActivity.

Now take an intent with TradeType 2. Today create adds eight trading rows, onResume clears them, and the four transfer rows are added. Afterwards the container gets no rows in create, removeAllViews has none from there to clear, and the same four transfer rows follow. The user sees the same menu, since quick order and the bill go only into the set used for other values. Coming back to the page runs onResume again, and because it clears first, the new rows do not pile up.

A few comments have to move with this. The file header and the example in onResume both speak of eight trading rows and must say ten. The comment in create about rows that do not last becomes wrong once there are none, so it should say where the menu is filled instead. I also want the two listener cases to note that they start their activities directly, since the header says most clicks go through PageNavigator codes and these two do not.

A test should pin the row count and order for a missing TradeType, for 1 and for 2, and check that a second resume still gives ten rows rather than twenty. It should also click the two new rows and check which activity is started. Outside this class, I still have to check that both activities are declared in the manifest, because a row that leads to an undeclared activity would crash on tap.

@@ -2,7 +2,7 @@
  * Futures trading hub page that lists menu rows and opens the chosen page. Create sends a futures
  * account query, whose reply networkHandler stores in the current session, and reads the TradeType
  * extra, which defaults to 1. onResume clears the rows and rebuilds them: type 2 gives four
- * bank-futures transfer rows, and any other type gives eight trading rows. A click is routed by
+ * bank-futures transfer rows, and any other type gives ten trading rows. A click is routed by
  * the view id, which is matched against string resource ids, mostly to PageNavigator codes. The
  * static curTradeType also sets the title.
  */
@@ -86,44 +86,9 @@
 		// 获取交易的类型，如果没有 默认是期货交易
 		curTradeType = getIntent().getIntExtra("TradeType", 1);
 
-		// These rows do not last: onResume runs after create, removes them and adds its own set.
+		// Only the container is looked up here. onResume runs after create and adds the menu rows,
+		// so the rows are listed in that one place.
 		container = (LinearLayout) findViewById(R.id.linear_layout_container_1);
-		// 普通委托
-		container.addView(TradeAdapterFactory.createMenuItem(
-				R.drawable.li_trade_sjmr, R.string.ftt_putongweituo,
-				this, menuClickListener));
-		// 撤单委托
-		container.addView(TradeAdapterFactory.createMenuItem(
-				R.drawable.li_trade_che, R.string.ftt_chacheweituo,
-				this, menuClickListener));
-		// 当日委托
-		container.addView(TradeAdapterFactory.createMenuItem(
-				R.drawable.li_bjhg_dangriweituo,
-				R.string.ftt_dangriweituo, this, menuClickListener));
-		// 当日成交
-		container
-				.addView(TradeAdapterFactory
-						.createMenuItem(R.drawable.li_trade_futures_today_deal,
-								R.string.ftt_dangrichengjiao,
-								this, menuClickListener));
-		// 查询资金
-		container.addView(TradeAdapterFactory.createMenuItem(
-				R.drawable.li_trade_search, R.string.ftt_chaxunzijin,
-				this, menuClickListener));
-		// 查询持仓
-		container.addView(TradeAdapterFactory.createMenuItem(
-				R.drawable.li_trade_search, R.string.ftt_chaxunchicang,
-				this, menuClickListener));
-		// 历史委托
-		container.addView(TradeAdapterFactory
-				.createMenuItem(R.drawable.li_bjhg_history_entrust,
-						R.string.ftt_lishiweituo,
-						this, menuClickListener));
-		// 历史成交
-		container.addView(TradeAdapterFactory
-				.createMenuItem(R.drawable.li_trade_futures_his_deal,
-						R.string.ftt_lishichengjiao,
-						this, menuClickListener));
 	}
 
 	/**
@@ -208,14 +173,14 @@
 
 				break;
 
-			// 快速委托
+			// 快速委托, started directly rather than through PageNavigator
 			case R.string.ftt_kuaisuweituo:
 				intent.setClass(getApplicationContext(),
 						FuturesKuaiSuWeiTuoActivity.class);
 				startActivity(intent);
 				break;
 
-			// 账单
+			// 账单, started directly rather than through PageNavigator
 			case R.string.ftt_zhangdan:
 				intent.setClass(getApplicationContext(),
 						BillActivity.class);
@@ -273,7 +238,7 @@
 		// 重新加载菜单
 		container.removeAllViews();
 		// For example, an intent with TradeType 2 shows the bank-to-futures, futures-to-bank,
-		// transfer-flow and bank-balance rows, and any other value shows the eight trading rows.
+		// transfer-flow and bank-balance rows, and any other value shows the ten trading rows.
 		if (curTradeType == 2) {
 			container
 					.addView(TradeAdapterFactory
@@ -302,6 +267,11 @@
 			container.addView(TradeAdapterFactory
 					.createMenuItem(R.drawable.li_trade_sjmr,
 							R.string.ftt_putongweituo,
+							this, menuClickListener));
+			// 快速委托, with the same icon as 普通委托
+			container.addView(TradeAdapterFactory
+					.createMenuItem(R.drawable.li_trade_sjmr,
+							R.string.ftt_kuaisuweituo,
 							this, menuClickListener));
 			// 撤单委托
 			container.addView(TradeAdapterFactory.createMenuItem(
@@ -333,6 +303,11 @@
 			container.addView(TradeAdapterFactory
 					.createMenuItem(R.drawable.li_trade_futures_his_deal,
 							R.string.ftt_lishichengjiao,
+							this, menuClickListener));
+			// 账单, with the same icon as the query rows
+			container.addView(TradeAdapterFactory
+					.createMenuItem(R.drawable.li_trade_search,
+							R.string.ftt_zhangdan,
 							this, menuClickListener));
 		}
 	}
